The dungeon model accepts any pair of sizes without complaint. A negative size fails deep inside the array allocation with a bare NegativeArraySizeException. A zero size quietly builds a dungeon with no cells, where every getCell returns null and every setCell is dropped. Code that later picks a random column or row from such a model then fails far from the real mistake. The constructor should reject sizes below one straight away, with an IllegalArgumentException that names the bad dimension and its value. The class comment should state this rule.

The constructor takes sizeX and sizeY and trusts them completely. It stores both in the fields, allocates cells as new Cell[sizeY][sizeX], and builds a FogOfWar of the same size. Nothing checks that either number makes sense for a dungeon, and the class comment describes the grid and the edge behaviour of getCell and setCell without saying what sizes are allowed.

Take a negative value first, say new DungeonModel(-1, 5). The fields are assigned, then the allocation of the rows of length -1 throws NegativeArraySizeException, whose message is only the number. It does not say which dimension was wrong, and it looks like an internal fault of the model rather than a bad argument from the level generator that called it.

Zero is worse because nothing fails at once. With new DungeonModel(0, 5), the array becomes five rows of zero cells and the FogOfWar is built with a zero width, whatever that does inside it. After that, getCell sees x >= sizeX for every x of zero or more and returns null, and setCell returns early for the same reason, so a generator that writes its cells through setCell stores nothing at all. clear loops over no columns and only nulls the grid. The model looks valid and is empty.

The first loud failure probably comes later and elsewhere. Quest and generator code picks random positions with calls like FastMath.rand.nextInt(model.getSizeX()) and FastMath.rand.nextInt(dungeonModel.getSizeY()). If rand is a standard random generator, as it probably is, nextInt(0) throws an IllegalArgumentException about the bound. That stack trace points at a quest, not at whoever built a zero-wide level. Failing fast in the constructor moves the error to where the mistake is made.

The rule I want is simple: both sizes must be at least 1. A one by one dungeon is odd, but nothing in this class breaks on it. getCell(0, 0) is the only cell and every neighbour probe returns null, which is exactly what the edge checks are for. So the lower bound is 1 for each dimension on its own, and there is no rule tying the two together.

For the exception type, IllegalArgumentException is the natural choice. It is unchecked, so no caller's signature changes, and it says plainly that the argument is at fault. The message should name the dimension as the constructor names it, sizeX or sizeY, and give the value received. Then new DungeonModel(-1, 5) reports "sizeX must be at least 1, but was -1" and new DungeonModel(10, 0) reports "sizeY must be at least 1, but was 0".

Where the check runs matters. It should be the first thing in the constructor, before the fields are assigned and before either allocation. Then a rejected model never half-exists and no FogOfWar is built for impossible sizes. It also means the NegativeArraySizeException can no longer come out of this constructor, because the allocation is only reached with positive sizes.

The file already writes its bounds checks as separate if blocks, one condition each, in getCell and setCell. I follow that style. Two identical checks written inline would repeat the same message building, so I put the test in one small private static helper that takes the dimension's name and value, and call it once per dimension. It stays private because it is about this constructor's arguments and not a general utility. Checking sizeX before sizeY means that when both are bad, the message names sizeX, which is predictable.

I leave the other weak spots alone on purpose. getCell and setCell already handle out of range coordinates as the header promises, so they need nothing. What happens to the model after clear is a separate question. setFogOfWar could in principle receive a fog of another size, but I do not know what FogOfWar exposes about its dimensions, so I cannot check it honestly here. The existing comment about rows coming first stays true as written, since its 10 by 5 example is a valid size.

The class comment at the top has to change with the behaviour. It currently describes only the grid, the fog, the edge handling of the accessors and what clear does. I add one sentence saying that both sizes must be at least 1 and that the constructor throws IllegalArgumentException otherwise, before anything is allocated. Then a reader of the header knows the contract without reading the constructor.

For existing callers nothing visible changes. The generators build models with their own sizeX and sizeY, and the saved-level path in LevelManager works on models that already exist. All of them presumably pass positive sizes, since a level with no cells would be unplayable. They get the same fields, grid and fog as before. Only callers that were already broken see a difference, and for them the failure now comes earlier and is clearer. No stored format or protocol is involved, because the check only guards construction.

A test should pin down four things. First, new DungeonModel(1, 1) still works and getCell(0, 0) returns null until a cell is set. Second, zero in either position throws IllegalArgumentException, and the message names the right dimension and the value 0. Third, a negative value in either position throws IllegalArgumentException rather than NegativeArraySizeException. Fourth, a normal size such as 10 by 5 still reports getSizeX() as 10 and getSizeY() as 5, and getCell(10, 0) still returns null, so the edge behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * Holds the dungeon as a grid of cells stored row first, cells[y][x], together with a FogOfWar of
  * the same size. getCell returns null and setCell does nothing for coordinates outside 0..sizeX-1
  * and 0..sizeY-1, so callers may probe neighbours at the edges without their own checks; clear
- * empties every cell and then drops the grid.
+ * empties every cell and then drops the grid. Both sizes must be at least 1; the constructor throws
+ * IllegalArgumentException otherwise, before anything is allocated.
  */
 package zenbeDor.gameData.dungeon.model;
 
@@ -18,12 +19,25 @@
 
     public DungeonModel (int sizeX, int sizeY)
     {
+        // A dungeon needs at least one cell in each direction. Zero would give a grid that silently
+        // holds nothing, and a negative size would fail inside the array allocation without saying
+        // which dimension was wrong, so both are rejected before any field is set.
+        checkSize("sizeX", sizeX);
+        checkSize("sizeY", sizeY);
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         // Rows come first: a 10 by 5 dungeon gets 5 arrays of 10 cells, and getCell(10, 0) returns
         // null.
         cells = new Cell[sizeY][sizeX];
         fogOfWar = new FogOfWar(sizeX, sizeY);
+    }
+
+    private static void checkSize (String name, int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + size);
+        }
     }
 
     public DungeonView getDungeonView()
